After a successful mobile signature, `confirmAndNotify` posts the send and waits for the answer with no upper bound. If that answer never comes, the wallet account is not re-ingested and the user stays on the same screen. Callers should be able to set an optional time limit for this wait. When it runs out, the ingest should still happen and the user should land on the signature status screen, because the send is unconfirmed. A zero or negative limit should be rejected before signing starts. Calls without a limit keep today's results, except that cancelling the caller may now end the wait at once.

Once `mobileSign()` succeeds and the device groups match, the function enters `withContext(Dispatchers.IO)` and suspends in `suspendCoroutine` until one of the two callbacks given to `postSendTx` resumes it. Everything later, namely the forced ingest and the screen change, sits behind that suspension. If neither callback fires, the function never gets past this point. The repository's network client probably has a timeout of its own, but nothing here guarantees it, and a caller has no way to say how long a user should be kept waiting.

I want an optional limit that belongs to the caller, so I add a trailing parameter, `postTimeoutMillis: Long? = null`. Existing calls compile as they are and still wait for as long as the answer takes. I don't want to pick a default duration, because that would change the screen existing users reach on a slow connection, and this function has no basis for choosing a number.

Adding `withTimeoutOrNull` around the present code would not be enough. `suspendCoroutine` ignores cancellation, and a coroutine timeout works by cancelling, so the wait would still last until a callback fired. The wait therefore has to use `suspendCancellableCoroutine`. Its continuation is still a `Continuation<CasaTx.Transaction>`, so `UserConfirmedTxResumeSuccess` and `UserConfirmedTxResumeFailure` should accept it unchanged. It also tolerates a late resume: if the answer arrives after the limit, resuming the cancelled continuation is ignored rather than treated as an error.

This switch has one effect even without a limit. Today, if the calling coroutine is cancelled during the post, `suspendCoroutine` holds on until the answer arrives, and only then does `withContext` surface the cancellation. With the cancellable version the wait ends immediately. In both cases a cancelled caller does not carry on past the `withContext` block, so the difference is only in timing. I prefer this to keeping two copies of the `postSendTx` call, one for each kind of suspension.

For the case without a limit I pass `Long.MAX_VALUE` to `withTimeoutOrNull`, which in practice means no limit and keeps a single code path. A null result then means only that time ran out, because the continuation is typed to a non-null `CasaTx.Transaction`. A failure delivered as an exception still propagates through `withTimeoutOrNull` as it does now, so a rejected post is not mistaken for a slow one.

The screen choice needs to know about the timeout. At present a matching group plus `mobileSignSuccess` leads to `transitionToWalletAccount`, which would suggest that the send is settled. After a timeout we have a signature but no confirmation, so I route that case to the existing branch that calls `transitionToSigStatus`. I do this by requiring `!postTimedOut` in the first condition. The second condition tests only the group, so it picks up the timed-out case without any change of its own, and only its comment has to be extended.

Take a phone whose group matches, a successful signature and a server that never answers. Under the present lines the function stays suspended and no screen change happens. With `postTimeoutMillis = 15_000`, the wait ends after 15 seconds, `postTimedOut` becomes true, the ingest is dispatched and the user reaches the signature status screen. If the server instead answers after 2 seconds, `postTimedOut` is false and the user goes to the wallet account, exactly as happens today.

Zero and negative limits need care. `withTimeoutOrNull` returns null for them without running its block, so the signed transaction would never be posted at all. I reject such values with `require`, placed ahead of `mobileSign()`, so a caller's mistake does not cost the user a signature. The limit also does not withdraw the request: `postSendTx` has already been called, and the server may still accept the send afterwards. The parameter documentation says so, because a caller might otherwise take the timeout for a rollback. The limit also relies on `postSendTx` returning promptly, which its callbacks suggest; a blocking call could not be interrupted this way.

Tests should use a fake repository that holds on to its callbacks. They should pin down that an expired limit leads to the ingest and `transitionToSigStatus`, that an answer within the limit leads to `transitionToWalletAccount`, and that a callback fired after expiry does no harm. Another should check that a limit of 0 throws `IllegalArgumentException` before any signing. A last one should confirm that, without a limit, the function is still waiting after a long stretch of virtual time.

@@ -2,8 +2,9 @@
  * Signs a transaction on the phone, then may post the send and steer the screen to the next step.
  * It waits for the mobile signature first. Only if signing succeeded and the creation logic's
  * device group equals the phone's group does it post the send through the repository on the IO
- * dispatcher. It then always dispatches a forced wallet-account ingest, and launches a screen
- * change on the creation logic's own coroutine scope.
+ * dispatcher, waiting for the answer no longer than the caller's time limit, if there is one. It
+ * then always dispatches a forced wallet-account ingest, and launches a screen change on the
+ * creation logic's own coroutine scope.
  */
 package casa.keys.vault.logic
 
@@ -15,31 +16,49 @@
 import casa.keys.vault.util.appState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Signs [tx] on the phone, posts the send if this phone's group created it, and moves the screen on.
+ *
+ * @param postTimeoutMillis how long to wait for the answer to the posted send, or null to wait
+ * until it arrives. When the limit runs out, the signature status screen is shown instead of the
+ * wallet account. The request itself is not withdrawn, so the server may still accept the send.
+ */
 internal suspend fun confirmAndNotify(
     mobileSigLogic: TransactionSignaturesLogicImpl,
     impl: TransactionCreationLogicImpl,
     tx: CasaTx.Transaction,
     walletAccount: WalletAccount,
-    key: Key?
+    key: Key?,
+    postTimeoutMillis: Long? = null
 ) {
+    // A limit of zero or less would skip the post altogether, so refuse it before signing.
+    require(postTimeoutMillis == null || postTimeoutMillis > 0) {
+        "postTimeoutMillis must be positive, was $postTimeoutMillis"
+    }
+    var postTimedOut = false
     // Suspends until the signing result arrives, so nothing below runs before signing finishes.
     val mobileSignSuccess = mobileSigLogic.mobileSign().await()
     if (mobileSignSuccess) {
         // If the dispatcher or its app state is absent, the right side is null, and the match
         // holds only when deviceGroupId is also null.
         if (impl.deviceGroupId == Dispatcher.instance?.appState?.phoneDeviceGroupId) {
-            withContext(Dispatchers.IO) {
-                // Wraps the callback-based postSendTx in a suspending call
-                suspendCoroutine<CasaTx.Transaction> {
-                    impl.repository.postSendTx(
-                        tx.id,
-                        UserConfirmedTxResumeSuccess(it),
-                        UserConfirmedTxResumeFailure(it)
-                    )
+            postTimedOut = withContext(Dispatchers.IO) {
+                val answer = withTimeoutOrNull(postTimeoutMillis ?: Long.MAX_VALUE) {
+                    // Wraps the callback-based postSendTx in a suspending call. It has to be
+                    // cancellable, or the time limit could not end the wait.
+                    suspendCancellableCoroutine<CasaTx.Transaction> {
+                        impl.repository.postSendTx(
+                            tx.id,
+                            UserConfirmedTxResumeSuccess(it),
+                            UserConfirmedTxResumeFailure(it)
+                        )
+                    }
                 }
+                answer == null
             }
         }
 
@@ -52,7 +71,11 @@
     )
     impl.coroutineScope.launch {
         // The phone group is read again here, at the moment the launched coroutine runs.
-        if (impl.deviceGroupId == Dispatcher.instance?.appState?.phoneDeviceGroupId && mobileSignSuccess) {
+        if (
+            impl.deviceGroupId == Dispatcher.instance?.appState?.phoneDeviceGroupId &&
+            mobileSignSuccess &&
+            !postTimedOut
+        ) {
             impl.display.transitionToWalletAccount(
                 tx.id,
                 walletAccount.keyPathAccount,
@@ -61,7 +84,8 @@
         } else if (
             impl.deviceGroupId == Dispatcher.instance?.appState?.phoneDeviceGroupId
             ) {
-            // Reached when the phone group matches but mobile signing failed.
+            // Reached when the phone group matches but mobile signing failed, or the answer to the
+            // posted send did not arrive in time.
             impl.display.transitionToSigStatus(
                 tx.id,
                 walletAccount.keyPathAccount,
